SumSubWrapper assumes that only one verification is ever open. If `run` is called again while an earlier SDK instance is still open, both write to the same storage, and a Pending report from the earlier one dismisses the newer one. The user can then lose the verification just started, and the stored status can describe the wrong one. Starting a verification should close an earlier one that is still open. Callbacks must affect only the verification they belong to, and the result of a replaced verification must not be stored. A single run behaves as it does now.

The wrapper keeps exactly one `sdk` field, and `run` assigns the freshly built instance to it before calling `launch`. The comment on that field already admits the consequence: a later run overwrites it, and from then on only the newest instance can be dismissed. Nothing closes the previous instance when that happens, so it stays open with no reference left in the wrapper.

The handlers make this worse, because they are not tied to an instance. `sdkStateChangedHandler` and `completionHandler` are created once per wrapper, and every `run` attaches the same two objects. When one of them is invoked, it receives states and results but nothing that tells it which SDK instance is calling. It can only act on whatever `sdk` currently holds and on the single `sumSubStorage`.

This matters because the wrapper outlives a single call. It is bound as a singleton in the ESIA confirmation scope, and the initialization view model calls `sumSub.run` with a url, token, flow name and locale. A second call on the same wrapper is therefore probably reachable, for instance when initialization is repeated with a fresh token.

Take two calls, A and then B, with A still open. Under the present code `sdk` points at B after the second call. If A now reports `SNSSDKState.Pending`, `SdkStateLogger` calls `dismissSdk`, which dismisses B. A, which is actually pending, stays open, while the verification the user has just started disappears.

The stored status goes wrong in the same sequence. If B is closed this way and completes with `SuccessTermination` in any state other than Pending, `CompletionLogger` stores `Completed.ByUser`, although the user closed nothing. Equally, if B has already stored `Completed.Pending` and A then ends with `AbnormalTermination`, the storage ends up holding `Completed.Abnormal`. The last callback wins, whichever verification it belongs to.

The missing concept is the identity of one verification, so I introduce a small private class, `VerificationSession`, that holds the SDK instance of one `run`. `SdkStateLogger` and `CompletionLogger` each take a session in their constructor and are created per run. A callback then reaches its own instance through its session, and the wrapper only has to remember which session is the current one.

I considered simply dismissing the old `sdk` at the start of `run` and leaving the handlers shared. That closes the old screen, but it does not solve the storage problem: the dismissal itself probably triggers a completion callback, and a shared handler cannot tell that this result comes from the verification being thrown away. Ignoring a second `run` while one is open is the other obvious option, but it would silently drop a caller's newer token and flow, and a `run` that launches nothing would be a surprising change.

The order inside `run` needs care. I build the new instance first, so if `build` throws, the earlier session stays current and untouched, just as the old `sdk` value survives a failing build today. After that I make the new session current and only then dismiss the replaced one. If the dismissal reports its completion synchronously, `isCurrent` is already false for the old session, and its result is not stored. With the dismissal first, that same callback would still write a status.

A finished verification must not be dismissed again by the next `run`. For that reason `CompletionLogger` sets `isFinished` on its session before it looks at the result, so any kind of completion counts, including one that is neither of the two handled terminations. I keep this flag separate from being current. A completed session stays current until the next run, so a repeated completion from it would still be stored, as it is today.

With the same calls A and B under the new code, starting B dismisses A, and the `SuccessTermination` that A then reports is logged but leaves the storage alone. Should A still deliver a late Pending, `session.dismiss()` reaches only A's instance, and B stays on screen. When B ends in Pending, the storage receives `Completed.Pending`. When B ends successfully in another state, it receives `Completed.ByUser`.

For a single run the results do not change. Pending still dismisses the one instance, the mapping to `Completed.Pending`, `Completed.ByUser` and `Completed.Abnormal` is the same, and the log messages keep their texts. I put the `isCurrent` check around the storage calls only, not around the whole completion handler, because an exception that ends a replaced verification is still worth having in the log.

The token expiration handler and `exceptionHandler` remain shared fields. Neither of them goes through the wrapper's `sdk` field or the code that stores a status here, so giving each session its own copy would gain nothing. The order in `withHandlers` remains exception, state change, completion, since those arguments are positional. The comments that describe the single instance have to change together with the code, because they would otherwise describe the old behaviour.

Two assumptions about the SDK still have to be checked on a device. The first is that callbacks arrive on the main thread; I assume so, and therefore use plain fields without synchronization. The second is that dismissing one instance right before launching another works cleanly, because the SDK might keep some state across instances. If it does, the place to adapt is the short sequence in `run` between `build` and `launch`.

A test should pin down the interplay of two runs, probably by capturing the handlers given to the builder. It should start A and B and check that A is dismissed once B starts, that a completion from A writes nothing, and that Pending from A never dismisses B. It should also let A complete before B starts and check that A gets no dismissal from the second `run`. One more case should confirm that a single run stores the same three statuses as before.

@@ -1,10 +1,12 @@
 /*
  * Builds, launches and can dismiss the verification SDK for the injected Activity, and records how
  * it finishes as a SumSubStatus in SumSubStorage. run configures the builder with token, modules
- * and locale, attaches the three handler objects, keeps the built instance in sdk and launches it.
- * SdkStateLogger logs each state change and dismisses the SDK when it reports Pending.
- * CompletionLogger maps the termination result to Completed.Pending, ByUser or Abnormal. All
- * handler fields are set during construction, so they exist before run is called.
+ * and locale, attaches the three handler objects, keeps the built instance in a VerificationSession
+ * and launches it. Only one session is current: a new run dismisses the earlier one if it is still
+ * open, and the result of a replaced session is not stored. SdkStateLogger logs each state change
+ * and dismisses the SDK of its own session when it reports Pending. CompletionLogger maps the
+ * termination result to Completed.Pending, ByUser or Abnormal. Both are created for each run, while
+ * the exception and token expiration handlers are shared by all sessions.
  */
 package com.zalsavel.feature.registration.remote.sumsub.domain
 
@@ -28,10 +30,10 @@
 ) {
 
     /**
-     * Holds the instance from the latest run and is null until then. A later run overwrites it,
-     * and after that only the newest instance can be dismissed.
-     */
-    private var sdk: SNSMobileSDK.SDK? = null
+     * Belongs to the latest run and is null until then. It stays in place after the SDK has
+     * finished, until a later run replaces it.
+     */
+    private var currentSession: VerificationSession? = null
 
     /**
      * Always empty, so no extra SDK modules are added.
@@ -39,6 +41,10 @@
     private val modules = emptyList<SNSModule>()
 
     /**
+     * Starts a verification and makes it the current one. An earlier verification that is still
+     * open is dismissed, and its result is no longer stored. The new SDK is built before that, so
+     * a failing build leaves the earlier verification in place.
+     *
      * locale goes to Locale's one-argument constructor, so for example "en" gives the English
      * locale. On token expiration the SDK asks tokenExpirationHandler, which supplies no
      * replacement token.
@@ -49,34 +55,59 @@
             .withModules(modules)
             .withLocale(Locale(locale))
 
+        val session = VerificationSession()
+
         // The handlers are passed positionally in exception, state-change, completion order, so
         // swapping them would bind each one to the wrong callback.
-        sdk = sdkBuilder
+        session.sdk = sdkBuilder
             .withHandlers(
                 exceptionHandler,
-                sdkStateChangedHandler,
-                completionHandler
+                SdkStateLogger(session),
+                CompletionLogger(session)
             )
             .build()
 
-        sdk?.launch()
-    }
-
-    /**
-     * Called only from SdkStateLogger on Pending. The safe call makes it do nothing when no
-     * instance has been built.
-     */
-    private fun dismissSdk() {
-        sdk?.dismiss()
+        // The new session becomes current before the replaced one is dismissed, because the
+        // dismissal may report a completion at once and that result must not be stored.
+        val replaced = currentSession
+        currentSession = session
+        if (replaced != null && !replaced.isFinished) {
+            replaced.dismiss()
+        }
+
+        session.sdk?.launch()
     }
 
     private val tokenExpirationHandler = SumSubTokenExpirationHandler()
 
-    private val sdkStateChangedHandler: SdkStateLogger = SdkStateLogger()
-
     private val exceptionHandler = SumSubExceptionLogger
 
-    private val completionHandler: CompletionLogger = CompletionLogger()
+    /**
+     * One verification started by run. The state and completion handlers of an SDK instance hold
+     * its session, so a callback always acts on the verification it comes from.
+     */
+    private inner class VerificationSession {
+
+        /**
+         * Null until run has built the instance.
+         */
+        var sdk: SNSMobileSDK.SDK? = null
+
+        /**
+         * Set once the SDK has reported a completion of any kind.
+         */
+        var isFinished = false
+
+        /**
+         * True from the moment run puts this session in place until a later run replaces it.
+         */
+        val isCurrent: Boolean
+            get() = currentSession === this
+
+        fun dismiss() {
+            sdk?.dismiss()
+        }
+    }
 
 
     /**
@@ -84,7 +115,9 @@
      * subtypes log at error level, with the exception when the subtype carries one, and any other
      * Failed falls to the else branch.
      */
-    private inner class SdkStateLogger : (SNSSDKState, SNSSDKState) -> Unit {
+    private class SdkStateLogger(
+        private val session: VerificationSession
+    ) : (SNSSDKState, SNSSDKState) -> Unit {
         override fun invoke(newState: SNSSDKState, prevState: SNSSDKState) {
             Timber.d("sdkStateChangedHandler: $prevState -> $newState")
             if (newState is SNSSDKState.Ready) {
@@ -121,10 +154,11 @@
             if (newState is SNSSDKState.Incomplete) {
                 Timber.d("Some but not all verification steps are passed over")
             }
-            // Pending is the only state that makes this class dismiss the SDK itself.
+            // Pending is the only state that makes this class dismiss the SDK itself, and it
+            // dismisses only the instance that reported the state.
             if (newState is SNSSDKState.Pending) {
                 Timber.d("Verification is in pending state")
-                dismissSdk()
+                session.dismiss()
             }
             if (newState is SNSSDKState.FinallyRejected) {
                 Timber.d("Applicant has been finally rejected")
@@ -143,24 +177,32 @@
 
     /**
      * Only the two termination kinds below write a status. Any other result leaves the storage
-     * unchanged.
-     */
-    private inner class CompletionLogger : (SNSCompletionResult, SNSSDKState) -> Unit {
+     * unchanged. A replaced session is still logged, but its status is not written, because the
+     * storage then belongs to the verification that replaced it.
+     */
+    private inner class CompletionLogger(
+        private val session: VerificationSession
+    ) : (SNSCompletionResult, SNSSDKState) -> Unit {
         override fun invoke(result: SNSCompletionResult, state: SNSSDKState) {
+            session.isFinished = true
             if (result is SNSCompletionResult.SuccessTermination) {
                 Timber.d("The SDK finished successfully")
-                sumSubStorage.putStatus(
-                    if (state == SNSSDKState.Pending) {
-                        SumSubStatus.Completed.Pending
-                    } else {
-                        SumSubStatus.Completed.ByUser
-                    }
-                )
+                if (session.isCurrent) {
+                    sumSubStorage.putStatus(
+                        if (state == SNSSDKState.Pending) {
+                            SumSubStatus.Completed.Pending
+                        } else {
+                            SumSubStatus.Completed.ByUser
+                        }
+                    )
+                }
             }
             if (result is SNSCompletionResult.AbnormalTermination) {
                 Timber.e(result.exception, "The SDK got closed because of errors")
                 // Abnormal is stored whatever the state argument holds.
-                sumSubStorage.putStatus(SumSubStatus.Completed.Abnormal)
+                if (session.isCurrent) {
+                    sumSubStorage.putStatus(SumSubStatus.Completed.Abnormal)
+                }
             }
         }
     }
